Every phrase row takes its text size from the app-wide preference, and nothing else can set it. A screen that shows the same row layout somewhere else, such as a compact list or a preview, cannot give one row a different size without changing the preference for every row. Changing the size also means handing the row its phrase again, which redoes all the text work. Rows should accept their own text size, and a value of zero or below should return them to the preference size. Setting it should resize the phrase, translation and pronunciation texts straight away, without redoing anything else.

Today the phrase, translation and pronunciation texts get their size inside the block of executeBindings that runs when `(dirtyFlags & 0x14L) != 0`. That is a phrase change (0x4) or a full pass (0x10). Each of the three views calls `setTextSize(PreferenceStore.getInstance().getTextSize())` right beside its `setText` call. So size and text are tied together. The only way to change a row's size is to change the global preference and then trigger a full pass or a phrase pass. That pass also redoes the favourite icon and reformats all three strings.

Two things are missing. There is no per-row size at all. And there is no dirty bit that means "only the size changed", so the binding cannot resize a row on its own. Both come from the same design: the size is not a value the binding holds, only something it reads from the preference store in passing.

I want the binding to hold an optional size of its own. I'll add a private float field, `mTextSizeOverride`, that defaults to 0. Any value above 0 replaces the preference size, and 0 or less means the preference size is used, as it is today. A new setter, `setTextSizeOverride(float)`, works like the other setters. It stores the value, ORs a new bit 0x20 into `dirtyFlags` under the instance lock, and calls `super.requestRebind()`. I'll also add a matching getter, so a caller can read back what it set.

The existing setters also call `notifyPropertyChanged` with an id that `setVariable` knows. That id belongs to the binding variable scheme, and I have no such id for this value, so I won't invent one. The new setter therefore skips the notify step, and `setVariable` stays as it is. Layouts cannot bind the override. Code that holds the binding, probably the adapter, has to call the setter directly. That fits the case where one particular list wants a different size. The comment in `setHandler` says every setter notifies observers. That becomes false, so I'll narrow it to the variable setters and say that the new setter skips the notify step.

The main change is in executeBindings. I'll take the three `setTextSize` calls out of the 0x14 block and move them into a block of their own after it, guarded by `(dirtyFlags & 0x34L) != 0`. That mask is phrase (0x4), full pass (0x10) and override (0x20). Keeping 0x4 in the mask means `setPhrase` still rereads the size as it does now. So a recycled row that gets a new phrase also picks up a changed preference size, and callers that only ever set the phrase see no difference. Inside the block, one local `textSize` is the override if it is above `0f`, and otherwise `PreferenceStore.getInstance().getTextSize()`. All three views get that value. The preference size is now read at most once per pass instead of three times. That changes nothing for the output, because the three reads already sat one after another in the same pass.

The override is read into a local `textSizeOverride` at the top of executeBindings, beside `phrase` and `expandedSection`. That follows the pattern those two already use. It also means a setter running during the pass only affects the next pass, which its re-set bit will trigger. The copy-and-clear under the lock already covers that race. The new bit fits into it without any further work.

I considered putting the size into the 0x14 block and only widening that block's mask to 0x34. That would be less code. But then a size-only change would dereference `phrase` and rebuild all three strings and the favourite icon, which is what I want to avoid. It would also crash with a null phrase if the override were set before the phrase. The comment there already warns that the phrase must be set before such a pass. A separate size block never touches `phrase`, so setting the override first, before any phrase, is safe.

I also considered a refresh method that would only reapply the preference size. `invalidateAll` already covers that: it assigns 0x10 and so runs every block. The part that is really missing is a value that differs from the preference, so that is what I add.

Here are some examples. A row with a phrase, no override and a preference size of 16 gets `setTextSizeOverride(22f)`. The flags become 0x20. Then 0x20 & 0x34 is nonzero, so the size block runs and sets 22 on all three texts. 0x20 & 0x14 is 0, so the icon and text block is skipped. 0x20 & 0x18 is 0, so expansion is left alone. Today there is no call that gives 22 to this one row; changing the preference to 22 would change every row. Now a row with the override still at 0 gets `setPhrase`. The flags are 0x4. The text block runs, and so does the size block, because 0x4 & 0x34 is nonzero. The size block uses 16 from the preference, exactly as today.

Edge cases. `setTextSizeOverride(0f)` or any negative value sets 0x20. The size block then falls back to the preference size, so a row can be returned to normal. NaN fails the `> 0f` test and falls back as well. That is reasonable, and I'll say so in the setter's doc comment. `invalidateAll` assigns 0x10 and drops a pending 0x20. That loses nothing, because the override value stays in the field and the full pass runs the size block, since 0x10 & 0x34 is nonzero. `hasPendingBindings` returns true while 0x20 is pending, which is correct, because the bit does cause view work.

I don't know the return type of `getTextSize`. It is passed straight to `setTextSize`, so it is a type that widens to float. A conditional expression with a float operand therefore yields float, and assigning that to a float local compiles.

Several comments must change with this. The class javadoc lists the bits and needs 0x20. The file header says sizes come from the preference store and should mention the override. The constructor comment explains why 0x10 alone runs every block, and it should name the new 0x34 mask as well. The comment on the old 0x14 block about size being read on every pass moves to the size block. The expansion block's remark about 0x8 skipping the text block stays true. 0x8 & 0x34 is also 0, so that comment needs no change.

One caller constructs this binding through `new DorbenoBindingImpl(component, view)`. That constructor is untouched, and the field defaults to 0, so a freshly built row behaves exactly as before. Its first pass still starts from 0x10 and the preference size.

A test should pin down several cases. After a full pass with a preference size of 16 and then `setTextSizeOverride(22f)` followed by `executeBindings`, all three texts are at 22. The phrase and translation text objects are not set again, which a spy view or a counted `TextFormatter` call would show. With `setTextSizeOverride(22f)` before any phrase, executing bindings does not throw. After `setTextSizeOverride(-1f)`, the size returns to the preference value. With no override, `setPhrase` still applies the current preference size.

@@ -3,7 +3,8 @@
  * setter stores its value, sets a dirty bit and requests a rebind. executeBindings later takes and
  * clears those bits under the instance lock and redoes only the view work the bits select. Texts
  * and icons come from the phrase plus the text size and language indices in the preference store,
- * and expansion comes from the expanded flag. Three click listeners lead back to
+ * unless a per-row text size override above 0 replaces the stored size, and expansion comes from
+ * the expanded flag. Three click listeners lead back to
  * _internalCallbackOnClick, which reads handler, phrase and position at click time.
  */
 package app.databinding;
@@ -29,8 +30,8 @@
 import util.TextFormatter;
 
 /**
- * Binds a Dorbeno row; bits are 0x1 position, 0x2 handler, 0x4 phrase, 0x8 expanded and 0x10
- * first full pass.
+ * Binds a Dorbeno row; bits are 0x1 position, 0x2 handler, 0x4 phrase, 0x8 expanded, 0x10
+ * first full pass and 0x20 text size override.
  */
 public class DorbenoBindingImpl extends DorbenoBinding implements ClickHandler.ClickCallback {
 
@@ -54,6 +55,12 @@
     public final View.OnClickListener containerClickListener;
     public final View.OnClickListener favoriteClickListener;
     public final View.OnClickListener playClickListener;
+
+    /**
+     * Text size in sp that replaces the preference store size for this row; 0 or less means the
+     * preference size is used.
+     */
+    private float mTextSizeOverride = 0f;
 
   ///// Constructor /////
 
@@ -89,8 +96,8 @@
     this.playClickListener = new ClickHandler(this, 3);
     // mark all bindings dirty
     synchronized(this) {
-        // 0x10 alone makes the first pass run every block, since 0x10 & 0x14 and 0x10 & 0x18 are
-        // both nonzero.
+        // 0x10 alone makes the first pass run every block, since 0x10 & 0x14, 0x10 & 0x34 and
+        // 0x10 & 0x18 are all nonzero.
         dirtyFlags = 0x10L;
     }
     requestRebind();
@@ -136,6 +143,7 @@
 
         final Dorbeno phrase = this.mPhrase;
         final boolean expandedSection = this.mExpanded;
+        final float textSizeOverride = this.mTextSizeOverride;
         // Listeners are attached only on a full pass, so later passes caused by single setters
         // leave them in place.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -152,20 +160,27 @@
         if ((dirtyFlags & 0x14L) != 0) {
                 // the icon depends on whether the phrase is a favorite
                 this.favoriteButton.setImageResource(phrase.isFavorite() ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off);
-                // The text size is read on every pass, so a changed size shows only after the row
-                // is rebound.
-                this.phraseText.setTextSize(PreferenceStore.getInstance().getTextSize());
                 // foreignIndex picks the language for the phrase and pronunciation texts, and
                 // nativeIndex picks the one for the translation; both index
                 // AppConstants.languages.
                 this.phraseText.setText(TextFormatter.getPhraseText(
                         AppConstants.languages[PreferenceStore.getInstance().foreignIndex()], phrase));
-                this.translationText.setTextSize(PreferenceStore.getInstance().getTextSize());
                 this.translationText.setText(TextFormatter.getPhraseText(
                         AppConstants.languages[PreferenceStore.getInstance().nativeIndex()], phrase));
-                this.pronunciationText.setTextSize(PreferenceStore.getInstance().getTextSize());
                 this.pronunciationText.setText(TextFormatter.getPronunciation(
                         AppConstants.languages[PreferenceStore.getInstance().foreignIndex()], phrase));
+        }
+        // 0x34 means the phrase changed, the size override changed (0x20) or this is a full pass.
+        // This block never reads the phrase, so an override set before any phrase is safe. The
+        // preference size is read on every such pass, so a changed preference size shows only
+        // after the row is rebound; an override above 0 takes its place. Example: flags of 0x20
+        // alone run only this block, since 0x20 & 0x14 and 0x20 & 0x18 are both 0.
+        if ((dirtyFlags & 0x34L) != 0) {
+                final float textSize = textSizeOverride > 0f
+                        ? textSizeOverride : PreferenceStore.getInstance().getTextSize();
+                this.phraseText.setTextSize(textSize);
+                this.translationText.setTextSize(textSize);
+                this.pronunciationText.setTextSize(textSize);
         }
         // Runs for setExpanded (0x8) or a full pass (0x10). Flags of 0x8 alone skip the text
         // block, because 0x8 & 0x14 is 0.
@@ -257,8 +272,9 @@
     ///// Setters ////
 
     public  void setHandler(DorbenoAdapter.DorbenoClickCallback handler) {
-        // Every setter follows the same steps: store the value, set its bit under the lock, notify
-        // observers with the id setVariable uses, then request a rebind.
+        // Every variable setter follows the same steps: store the value, set its bit under the
+        // lock, notify observers with the id setVariable uses, then request a rebind.
+        // setTextSizeOverride has no variable id and skips only the notify step.
         this.mHandler = handler;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -292,6 +308,26 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+    /**
+     * Makes this row use the given text size in sp instead of the size in the preference store.
+     * A value of 0 or less, or NaN, returns the row to the preference size. Only the three text
+     * sizes are reapplied; texts, icon and expansion are left as they are. This value has no
+     * binding variable id, so no property change is sent.
+     */
+    public  void setTextSizeOverride(float textSizeOverride) {
+        // Bit 0x20 drives only the text size block of executeBindings.
+        this.mTextSizeOverride = textSizeOverride;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the text size override last set, or 0 if none was set.
+     */
+    public  float getTextSizeOverride() {
+        return this.mTextSizeOverride;
     }
 
     ///// Change Listener Methods /////
